The search field widget can draw itself clipped to a circle, but it has no way to play the effect. Every screen has to switch clipping on, work out how large the circle must grow, run its own animator and switch clipping off afterwards. The circle also drifts from the requested point once long text has scrolled the field. We want the widget to open from a point and close to a point over a given time. It should turn round smoothly when interrupted, settle cleanly if the view goes away, and keep the existing manual controls working.

The widget today holds the ingredients of a reveal and nothing that plays one. As its header comment says, a center, a clip switch and a radius can be set, and the radius can be driven through setClipRadius or REVEAL_PROPERTY. Everything that makes those into an effect falls to the caller: the final radius, the animator, and the moment when clipping goes off again. FragmentFollowingsFollowers keeps one of these as its etSearch field, so a search box that opens and closes is probably the typical use.

The part a caller is most likely to get wrong is the final radius. It has to reach the farthest corner of the view, which depends on the point and on the current width and height. The view knows its own size, so it is the right place for that sum. I take the larger horizontal distance to an edge and the larger vertical one and combine them with Math.hypot. This also holds for a point outside the bounds: with x at -10 the larger horizontal distance is the width plus 10.

Take a view 480 wide and 140 high, opened from its top right corner at (480, 0). The distances are 480 and 140, so the covering radius is exactly 500. Today a caller has to arrive at 500 alone; a guess of 480 leaves the bottom left corner cut off for as long as clipping stays on. With the new code animateReveal runs the radius from 0 to 500 and then turns clipping off, so even a layout change during the run cannot leave part of the field hidden.

There is a flaw in draw that this feature would expose. The platform hands draw a canvas already shifted by the scroll offset, and an edit field scrolls when its text is longer than its width. The present addCircle call uses centerX and centerY as they are, so the circle lands in text coordinates. With a horizontal scroll of 200, a center at x 480 and a radius of 100, it appears around 280 on screen, spanning 180 to 380. Adding getScrollX and getScrollY puts it around 480, where it was asked for. Without that, closing a field full of text would shrink towards the wrong place, and the covering radius would no longer be sure to cover. Callers who drive the radius by hand see this correction too, but only when the field is scrolled.

For the motion itself I use an ObjectAnimator on REVEAL_PROPERTY. ViewAnimationUtils.createCircularReveal is the platform alternative, but it exists only from API 21, cannot be turned round half way, and would bypass the clip this class already draws. Reusing the property keeps a single radius and a single drawing path for both the manual and the animated case.

The two directions end differently, and that matters. After a reveal, clipping goes off and the field draws in full at no extra cost. After a conceal, clipping must stay on with the radius at 0, otherwise the whole field would pop back on the next redraw. I leave visibility and focus alone, because whether a concealed field should also become GONE is a choice for the screen, and the method comment says plainly that nothing is drawn until the field is revealed again or clipping is turned off.

Interruption is the ordinary case for a search icon tapped twice. If a reveal has reached 250 out of 500 and a conceal begins at the same point, it starts from 250 instead of jumping to 500. I cap the inherited radius at the covering radius for the new point, so that closing to a different point does not spend its first moments shrinking a circle that lies wholly outside the view. A different point does move the center at once, which seems fair given that the caller asked for it.

Stopping needs care, because ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. If the listener settled the clip in both cases, a stopped reveal would turn clipping off just after something else had taken over. I therefore clear the clipAnimator field before cancelling, and the listener acts only if the animation that ended is still the one in the field. The same check works when the system animation scale is zero, since the field is assigned before start is called.

The manual controls also need a clear rule. setClipOutLines now stops a run first and then assigns the flag, so the caller's value stands instead of being overwritten at the end. At present it only assigns and requests no redraw; I keep that when nothing is running, but stopping a run does invalidate, since the last frame drawn may be half clipped. Setting the radius by hand during a run does not stop it, and the next frame overwrites the value, which the comment states as the run owning the radius. Screens that use their own animator never fill the field, so their calls behave as before.

If the view is detached during a run, I call end and not cancel. That pushes the radius to its final value and goes through the normal settling, so a field that is attached again later is either fully open or fully closed. One limit remains: before layout the width and height are 0 and the covering radius is too small. A reveal still finishes in full because clipping goes off, but a conceal would begin from too small a circle, so the comment asks for the view to have its size first.

Tests should pin the radius of 500 for the 480 by 140 view, that clipping is off after a reveal, and that after a conceal the radius is 0 and nothing is drawn. They should also reverse a run half way and check that the radius does not jump, call setClipOutLines during a run and check that its value survives, and detach mid run and check the final state. A last case should scroll the field by 200 and check by pixels that the circle sits at the requested point.

@@ -2,9 +2,14 @@
  * Edit text that can draw itself clipped to a circle for a reveal effect. setClipCenter and
  * setClipOutLines set up the clip. setClipRadius or REVEAL_PROPERTY drive the radius, and each
  * triggers a redraw. draw clips to that circle only while clipping is on.
+ * animateReveal and animateConceal play the whole effect: they set the center, run the radius
+ * and leave clipping in the state that fits the result.
  */
 package com.lorvotix.intouch.common.ui.widgets.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -37,9 +42,14 @@
     private float centerY;
     private Path revealPath;
     /**
-     * Off by default, so the view draws in full until setClipOutLines(true) is called.
+     * Off by default, so the view draws in full until setClipOutLines(true) is called or a
+     * reveal or conceal starts.
      */
     private boolean clipOutlines;
+    /**
+     * The reveal or conceal now running, or null.
+     */
+    private ObjectAnimator clipAnimator;
 
     public RevealCustomFontEditText(Context context) {
         super(context);
@@ -65,6 +75,7 @@
 
     @Override
     public void setClipOutLines(boolean shouldClip) {
+        stopClipAnimation();
         clipOutlines = shouldClip;
     }
 
@@ -89,6 +100,70 @@
         return radius;
     }
 
+    /**
+     * Opens the view from a point in view coordinates until all of it shows, then turns clipping
+     * off. The view must have its size already. The run owns the radius until it ends;
+     * setClipOutLines stops it.
+     */
+    public void animateReveal(int x, int y, long duration) {
+        animateClip(x, y, true, duration);
+    }
+
+    /**
+     * The reverse of animateReveal. Clipping stays on at radius zero afterwards, so nothing is
+     * drawn until the view is revealed again or clipping is turned off.
+     */
+    public void animateConceal(int x, int y, long duration) {
+        animateClip(x, y, false, duration);
+    }
+
+    private void animateClip(int x, int y, final boolean revealing, long duration) {
+        // Distance to the farthest corner, so the circle covers the whole view.
+        float coveringRadius = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
+        float start = revealing ? 0f : coveringRadius;
+        if (clipAnimator != null) {
+            // Carry on from where the interrupted run got to.
+            start = Math.min(radius, coveringRadius);
+        }
+        stopClipAnimation();
+        setClipCenter(x, y);
+        clipOutlines = true;
+        setClipRadius(start);
+
+        clipAnimator = ObjectAnimator.ofFloat(this, REVEAL_PROPERTY, start, revealing ? coveringRadius : 0f);
+        clipAnimator.setDuration(duration);
+        clipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but a stopped run is no longer in the field.
+                if (animation == clipAnimator) {
+                    clipAnimator = null;
+                    clipOutlines = !revealing;
+                    invalidate();
+                }
+            }
+        });
+        clipAnimator.start();
+    }
+
+    private void stopClipAnimation() {
+        if (clipAnimator != null) {
+            ObjectAnimator stopped = clipAnimator;
+            clipAnimator = null;
+            stopped.cancel();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (clipAnimator != null) {
+            // Jumps to the final state, so the view is not left half clipped.
+            clipAnimator.end();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (clipOutlines) {
@@ -97,7 +172,8 @@
             // radius.
             int state = canvas.save();
             revealPath.reset();
-            revealPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            // The canvas is shifted by the scroll offset, while the center is in view coordinates.
+            revealPath.addCircle(getScrollX() + centerX, getScrollY() + centerY, radius, Path.Direction.CW);
             canvas.clipPath(revealPath);
             super.draw(canvas);
             canvas.restoreToCount(state);
